On the clan panel, moving down to the text section with the keys jumps straight to the end of the panel. When the description is taller than the view, its opening lines are already scrolled off, and the keys offer no way to stop anywhere between. Players without a pointer cannot read a long description properly.

Entering a long text section should show its beginning. Keys 8 and 2 should then move down and up through it in steps that skip no line, and 2 should leave for the slots only from the beginning. Descriptions that fit must behave as today.

The trouble sits in scrollToSection. It works out one scroll offset per section, and for section 3, the text, it ignores the section's start and takes scrollBar.maxOffset. Whenever a key press leads to that method with selectedRow at 3, the answer is the same number. There is exactly one keyboard position for the text section, and it is the bottom of the panel.

That is a sensible choice for a short description, because the end of the panel then contains the whole section. It stops being sensible once the section is taller than the view. The end of the range then shows the last lines only, and the section's header and first lines are above the top edge. A pointer user can probably drag the scroll bar back, but someone on keys has no equivalent.

Numbers make it concrete. Take margin_ 16, viewHeight 200, 8 field labels, 4 slots and a description of 20 wrapped lines. The init lines give 8 + 3 + 4 = 15 rows before the text, so 35 rows in total, and a scroll range of 35 * 16 + 5 - 200 = 365. The text header belongs to row 14, which is pixel 224. Today, entering the section scrolls to 365, between rows 22 and 23. The text lines begin at row 15, so on that grid about the first seven are gone from view.

With the new behaviour the same panel goes to 224 on entry, so the header and the first lines are on screen. Pressing 8 moves to 320, pressing it again moves to 365, where the clamp stops it, and a further press does nothing. Pressing 2 from there gives 269, then 224, and only the next press moves the selection back to the slots. Every line passes through the view on the way.

For entry I use the smaller of the section's start and scrollBar.maxOffset. That one expression covers both situations without a separate test of heights. With 3 text lines the range is 18 * 16 + 5 - 200 = 93, the section start is still 224, and the minimum is 93, which is precisely what is used today. The short description therefore keeps its position, and its keys fall through to the existing section-switching branch, because the new branch only applies when the start lies strictly before the end of the range.

The slots section already sets the pattern for the keys: 2 and 8 first walk inside the section, then leave it. I follow that in a branch of its own for section 3. Splitting a long description into several pseudo-sections would be the alternative, but selectedRow is also compared with fixed numbers to choose the centre button, so extra values would spread into places that have nothing to do with scrolling. Walking leaves selectedRow alone, so the edit button stays in place while the player reads.

One row per press would match the slots most literally, but it makes a long text tedious. A whole view per press risks hiding a line at the seam, since the view height is rarely a whole number of rows. Half the view, rounded down to whole rows, is a good middle: in the example it is 6 rows, or 96 pixels, and consecutive positions overlap generously. For a view lower than two rows the division yields zero, so the step has a floor of one row; otherwise key 8 would do nothing.

The walk needs to know where it is, and I keep that in a field instead of reading scrollBar.offset. The bar has an update method and a separate scrollTo, so it probably glides towards its target over several frames. Reading the live offset in the middle of a glide would make two quick presses travel less than two steps, and an early press of 2 could misjudge whether the beginning has been reached. The remembered target is exact. The price is that after a pointer drag the next key press continues from the last keyboard position, not from the dragged one. I accept that, since the selection itself ignores dragging in the same way.

The row where the text starts is already computed in handlePointer, as the labels plus one plus the slots plus one, and init's row total is the same sum with one more row for the header. The new code needs that value as well, so I give it a single definition and let all of them use it. With 8 labels and 4 slots it is 14, and init still arrives at 15. If these ever drifted apart, the walk could stop short of the text or the tap zone could miss it, so tying them together belongs to this work.

Two comments would become false or incomplete. The one in scrollToSection says section 3 goes to the end of the scroll range, which will hold only when the text fits. The class comment describes the key handling and the row grid, so it should mention the walk too. Nothing public changes: TabbedPanel constructs the panel and calls init as before, and the edit dialog that TwoPlayerTest drives through onPointerPress codes 2 and 4 is not involved.

Leaving and coming back deserves a thought. Entry always goes through scrollToSection, which sets the remembered offset afresh, so returning from the slots shows the beginning again and not the place where reading stopped. That is predictable, and since 2 only leaves from the beginning it is also where the player last was.

A test should pin the requested offsets for a long description: 224 on entry, 320, 365, then 365 again on 8, and 269, 224 and a change to section 2 on 2. It should also check a short description, where entry still requests 93 and a single press of 2 leaves at once. A text just over the limit is worth including: 12 lines give a range of 237, so there is one short step of 13 pixels, while 11 lines give 221 and count as fitting. If the bar does glide, the test has to let it settle before reading its offset.

@@ -4,8 +4,9 @@
  * init must run before paint or any input handler. It measures the labels, wraps the text, sizes
  * the ScrollBar2 from the total row count and builds the three action buttons. paint lays the
  * sections out in margin_-high rows, and handlePointer and scrollToSection map positions back onto
- * that same row grid. Each button calls back into onPointerPress with action codes 1 to 3, and the
- * dialog opened by code 2 answers with code 4.
+ * that same row grid. When the text section is taller than the view, keys 2 and 8 walk through it
+ * in steps of half a view. Each button calls back into onPointerPress with action codes 1 to 3,
+ * and the dialog opened by code 2 answers with code 4.
  */
 package game9;
 
@@ -33,6 +34,12 @@
 	 * Highlighted slot row inside the slots section, sent as the last argument of request type 6.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Scroll offset in pixels last requested for the text section; scrollToSection sets it on
+	 * entry and walkText moves it. It is kept apart from scrollBar.offset, which may still be
+	 * moving towards it.
+	 */
+	private int textOffset = 0;
 	private Dialog dialog;
 	/**
 	 * Rows reserved for the text section; init never sets it below 2, so a short or absent
@@ -97,7 +104,8 @@
 		// Three section header rows, plus one row per field label, slot and text line. For
 		// example, 8 labels, 4 slots and 3 text lines give 18 rows; at margin_ 16 and height 200,
 		// the scroll range is 18*16+5-200=93.
-		int totalRows = Strings.clanFieldLabels.length + 3 + Strings.slotLabels.length;
+		// Everything above the text section, and the text section's own header row.
+		int totalRows = textSectionRow() + 1;
 		rowCount = 2;
 		if (wrappedLines != null) rowCount = wrappedLines.length;
 		if (rowCount < 2) rowCount = 2;
@@ -269,7 +277,7 @@
 		if (GameState.pointerPressed && GameState.isPointerIn(originX, originY, bubbleWidth, viewHeight)) {
 			// Each hit zone is a content-space row range moved to screen space by subtracting
 			// scrollBar.offset and adding originY.
-			topOffset = (Strings.clanFieldLabels.length + 1 + Strings.slotLabels.length + 1) * margin_;
+			topOffset = textSectionRow() * margin_;
 			if (GameState.isPointerIn(originX, topOffset - scrollBar.offset + originY, bubbleWidth, (rowCount + 1) * margin_)) {
 				if (HeroActor.maxStep == 0 || HeroActor.maxStep == 1) {
 					editButton.activate();
@@ -319,6 +327,21 @@
 				}
 			}
 		}
+		else if (selectedRow == 3 && textOverflows()) {
+			// A text taller than the view is walked like the slots: key 2 leaves the section only
+			// from its beginning, and key 8 stops at the end of the panel.
+			if (GameState.keyPressed[2]) {
+				GameState.releaseKey(2);
+				if (!walkText(-1)) {
+					selectedRow--;
+					scrollToSection();
+				}
+			}
+			else if (GameState.keyPressed[8]) {
+				GameState.releaseKey(8);
+				walkText(1);
+			}
+		}
 		else {
 			if (GameState.keyPressed[2]) {
 				GameState.releaseKey(2);
@@ -346,11 +369,39 @@
 		int offset = 0;
 		// Places the section's start a quarter view height below the top; for example, section 1
 		// at margin_ 16 and viewHeight 200 gives 4*16-50=14. Section 0 always goes to the top and
-		// section 3 to the end of the scroll range.
+		// section 3 to its own header, or to the end of the scroll range when that comes first.
 		if (selectedRow >= 0 && selectedRow < rowOffsets.length) offset = rowOffsets[selectedRow] * margin_ - viewHeight / 4;
 		if (selectedRow == 0) offset = 0;
-		if (selectedRow == 3) offset = scrollBar.maxOffset;
+		if (selectedRow == 3) {
+			textOffset = Math.min(textSectionRow() * margin_, scrollBar.maxOffset);
+			offset = textOffset;
+		}
 		scrollBar.scrollTo(offset);
+	}
+
+	// Row of the text section's header, counted from the panel top; for example, 8 labels and
+	// 4 slots put it on row 14
+	private int textSectionRow() {
+		return Strings.clanFieldLabels.length + 1 + Strings.slotLabels.length + 1;
+	}
+
+	// True when the text section is too tall to be seen whole at the end of the scroll range
+	private boolean textOverflows() {
+		return textSectionRow() * margin_ < scrollBar.maxOffset;
+	}
+
+	// Moves the view through the text section, down for direction 1 and up for -1. Returns false
+	// when the view is already at that end of the section.
+	private boolean walkText(int direction) {
+		// Half a view in whole rows, at least one row; for example, viewHeight 200 at margin_ 16
+		// gives 6 rows, so neighbouring positions overlap and no line is skipped.
+		int step = Math.max(1, viewHeight / margin_ / 2) * margin_;
+		int target = Math.min(scrollBar.maxOffset, textOffset + direction * step);
+		target = Math.max(textSectionRow() * margin_, target);
+		if (target == textOffset) return false;
+		textOffset = target;
+		scrollBar.scrollTo(textOffset);
+		return true;
 	}
 
 	public static void cinitclone() {
